The video height chips in the PDF compress screen can all be picked, whatever the source video is. Someone with a 480-line clip can choose 720P, and the activity is then told to use a height larger than the original, which defeats compression. Let the activity tell the adapter the largest height worth offering, at any time, with the chips redrawn when it changes. Unchecked chips above that height should look unavailable and ignore taps. A chip that is already checked keeps its look, titles that are not plain heights stay selectable, and without a limit everything behaves as today.

The click listener has only one reason to ignore a tap, which is that the item is already checked. Every other tap moves the check and writes the parsed title into `activity.selectHeight`. The adapter has no notion of how tall the source video is, so a height above the source is accepted as readily as one below it. The styling has the same gap, because an unchecked chip always gets the `#999999` text and nothing hints that a choice makes no sense.

The adapter needs one extra number, the largest height worth offering. I make it a mutable property, `maxHeight`, and not a constructor parameter. The activity creates the adapter with `PdfCompressActivityVideoHeightAdapter(this, list)` and assigns it straight to the RecyclerView. The real height of a video is probably known only after its metadata has been read, which may well be later than that. A property covers both orders, and the existing constructor call compiles unchanged. Zero, the default, means no limit, and I treat negative values the same way, so a failed metadata read that yields such a value does not block every chip.

I considered having the activity filter the list instead. However, the click handler compares `holder.layoutPosition` with indices in `activity.list`, so the adapter's rows and that list have to stay aligned. Hiding rows in only one of them would check the wrong item. Keeping every row and making some of them unselectable leaves that indexing alone, and it also shows the user that the larger sizes exist but do not apply to this video.

The decision goes into one helper, `isSelectable`, which both the styling and the click guard use, so a chip's look and its behaviour follow the same rule. It strips "P" from the title exactly as the click handler does, but parses with `toIntOrNull`. This matters because the helper runs during binding, where a title that does not parse would otherwise crash the list just by being shown. When the title gives no number, the helper answers true. Tapping such a title therefore still reaches the existing `toInt()` and throws as it does now, since changing how bad titles are handled is a separate question.

Take `maxHeight` set to 480 and an unchecked "720P" chip. Today the chip is drawn in `#999999`, and a tap checks it and stores 720 in `selectHeight`. With the limit, 720 is greater than 480, so the text becomes `#CCCCCC` and a tap returns before any flag or `selectHeight` is touched. A "480P" chip parses to 480, which is not above the limit, so it keeps `#999999` and a tap stores 480 as before.

A checked chip may already be above the limit when the limit arrives. The checked branch of the styling comes first, so the chip stays highlighted, and I do not move the selection or rewrite `selectHeight` from the setter. Choosing a replacement is the activity's decision, and a silent change could disagree with other state it holds. Once the user picks a smaller height, the old chip is redrawn as unavailable and cannot be picked again.

Changing the limit has to redraw the rows, and the setter could be called while the RecyclerView is computing a layout. The click handler already deals with that case by posting `notifyDataSetChanged`. I move that logic into `refreshChips` and call it from both places, with the same check and the same non-null assertion on the view. The setter returns early when the value is unchanged, which avoids a pointless redraw. The activity's layout must be in place before the limit is set, because the lookup of the RecyclerView relies on it.

A test should pin down the boundary, with 480 selectable and 720 not when the limit is 480. It should also check that a tap on an unavailable chip leaves both the `isCheck` flags and `selectHeight` alone, that a limit of zero leaves every chip selectable, and that a title without a number binds without throwing while a limit is set.

@@ -3,7 +3,8 @@
  * isCheck is set and the plain drawable with grey text otherwise. A tap rewrites isCheck across
  * the activity's list and stores the tapped title's number in activity.selectHeight. It then
  * redraws every row so each chip's style follows the new flags. The adapter holds the activity
- * itself and reads its list, its selectHeight field and its RecyclerView directly.
+ * itself and reads its list, its selectHeight field and its RecyclerView directly. When maxHeight
+ * is set, an unchecked chip above it is drawn in a lighter grey and ignores taps.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -19,10 +20,43 @@
 import com.example.yinleme.zhuanzhuandashi.bean.TitleSelectBean
 
 /**
- * Adapter for the selectable title chips; exactly one item is checked after a click.
+ * Adapter for the selectable title chips; exactly one item is checked after a click on a
+ * selectable chip.
  */
 class PdfCompressActivityVideoHeightAdapter(private val activity: PdfCompressActivity, list: List<TitleSelectBean>)
     :BaseQuickAdapter<TitleSelectBean,BaseViewHolder>(R.layout.item_video_type_list,list) {
+
+    /**
+     * Largest height that can be picked, usually the height of the source video; 0 or less means
+     * no limit. Set it after the activity's layout is in place, since a new value redraws the
+     * chips. The current selection is left as it is, even when it is above the limit.
+     */
+    var maxHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChips()
+        }
+
+    // A title that is not a plain height cannot be compared with the limit, so it stays selectable.
+    private fun isSelectable(item: TitleSelectBean?): Boolean {
+        if (maxHeight <= 0) return true
+        val height = item?.title?.replace("P","")?.toIntOrNull() ?: return true
+        return height <= maxHeight
+    }
+
+    private fun refreshChips() {
+        val rv = activity.findViewById<RecyclerView>(R.id.activity_pdf_compress_video_rv)
+        // the list cannot be refreshed while the RecyclerView is laying out, so defer it
+        // to a later main-thread pass, after the current layout has finished
+        if (rv?.isComputingLayout!!)
+            rv?.post {
+                notifyDataSetChanged()
+            }
+        else
+            notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TitleSelectBean?) {
         // A null holder or a missing text view throws here, through the non-null assertion.
         val view = holder?.getView<TextView>(R.id.item_video_type_list_text)!!
@@ -33,13 +67,16 @@
             view.setTextColor(Color.parseColor("#FFFFFF"))
         }else{
             view.background = ActivityCompat.getDrawable(activity,R.drawable.btn_eee_bg_3)
-            view.setTextColor(Color.parseColor("#999999"))
+            // Lighter text marks a height above maxHeight, which cannot be picked.
+            view.setTextColor(Color.parseColor(if (isSelectable(item)) "#999999" else "#CCCCCC"))
         }
         // The listener is replaced on every bind, so it closes over the item bound last;
         // holder.layoutPosition gives the row that was tapped.
         holder?.itemView?.setOnClickListener {
             // Clicking the chip that is already checked does nothing, so no refresh happens.
             if (item?.isCheck!!) return@setOnClickListener
+            // A height above maxHeight is not offered, so the selection stays where it is.
+            if (!isSelectable(item)) return@setOnClickListener
             // Checks only the clicked position and unchecks every other item, so the selection
             // stays single.
             activity.list.forEachIndexed { index, any ->
@@ -48,18 +85,7 @@
             // Title must be digits once every "P" is removed, e.g. "720P" gives 720; any other
             // title throws.
             activity.selectHeight = item?.title!!.replace("P","").toInt()
-            // the list cannot be refreshed while the RecyclerView is laying out, so defer it
-            if (activity.findViewById<RecyclerView>(R.id.activity_pdf_compress_video_rv)
-                ?.isComputingLayout!!
-            )
-                // Posting delays notifyDataSetChanged to a later main-thread pass, after the
-                // current layout has finished.
-                activity.findViewById<RecyclerView>(R.id.activity_pdf_compress_video_rv)
-                    ?.post {
-                        notifyDataSetChanged()
-                    }
-            else
-                notifyDataSetChanged()
+            refreshChips()
         }
 
     }
